The near-node dialog splits markers into a stations section and a landmarks section, but each header shows only the category name. When many markers sit close together, the user cannot tell how many entries a section holds without scrolling through it. Each section header should also show how many selectable rows it contains, so the size of each group is visible at a glance.

Today onCreateDialog sorts the keys and splits the markers into stationNodes and landmarkNodes. It then builds the list in two nearly identical blocks. Each block checks that its section is non-empty, builds a header from getString with the category resource and a placeholder WGSLatLon(0.0, 0.0), marks it as a section header with a null marker, and copies the section rows in after it. The header text is the bare category string, so it carries no sense of how big the group is. That is a gap for a dialog meant to help choose among markers that crowd one spot on the map.

The count is already known when the header is built: it is just the size of the section list. The simplest fix is to put it into the header text as "name (n)". Adding it in both blocks would copy the change twice, and the blocks are already copies of each other. So I fold them into one private helper that takes the target list, the category title and the section rows. The helper returns early for an empty section, builds the header with the count, and appends the rows. I follow the file's capitalised naming for private helpers (BundleMap, CloseButtonInit) and call it AddSection. A separate count view in the row layout would need layout changes and more branching in getView. Putting the count in the text keeps getView untouched, and it already styles header rows through isEnabled.

Behaviour otherwise stays the same. The stations section is still appended before landmarks, and an empty section still gets no header. Rows keep their order because nodes.addAll preserves the list order, just as the old for loops did. Positions in the adapter still match nodes, so onItemClick indexes the same rows. The header's marker is still null and isSectionHeader true, so isEnabled still keeps headers from being tapped. The count covers only the rows in that section, not the header. Markers of other types never reach either list, so they are not counted either.

For example, take two stations and no landmarks. Today the list holds three rows, and position 0 reads just the station category string. With the change it still holds three rows, but position 0 reads that string followed by " (2)". With one station and three landmarks there are six rows: the station header reading "(1)" at position 0, the station at 1, the landmark header reading "(3)" at position 2, and the landmarks at 3 to 5.

I update the comment above the section building so it mentions the count. A test should open the dialog with a known set of markers and check three things: the header texts end with the right counts, an empty section adds no header, and the total row count is unchanged. The existing activity test probably reads rows from the listView. If it compares header text exactly, it still has to be checked and adjusted.

@@ -199,29 +199,11 @@
             }
         }
 
-        // A header is added only for a section that has rows; with 2 stations and no landmarks the
-        // list holds 3 rows, with the header at position 0.
-        if (stationNodes.size() > 0) {
-            NearNodeListData header = new NearNodeListData(getString(R.string.norikae_category_station),
-                    new WGSLatLon(0.0, 0.0));
-            header.isSectionHeader = true;
-            header.marker = null;
-            nodes.add(header);
-            for (NearNodeListData node : stationNodes) {
-                nodes.add(node);
-            }
-        }
-
-        if (landmarkNodes.size() > 0) {
-            NearNodeListData header = new NearNodeListData(getString(R.string.norikae_category_landmark),
-                    new WGSLatLon(0.0, 0.0));
-            header.isSectionHeader = true;
-            header.marker = null;
-            nodes.add(header);
-            for (NearNodeListData node : landmarkNodes) {
-                nodes.add(node);
-            }
-        }
+        // A header is added only for a section that has rows and shows that section's row count;
+        // with 2 stations and no landmarks the list holds 3 rows, with the header "... (2)" at
+        // position 0.
+        AddSection(nodes, getString(R.string.norikae_category_station), stationNodes);
+        AddSection(nodes, getString(R.string.norikae_category_landmark), landmarkNodes);
 
         // The adapter's positions match the order of nodes, which is what onItemClick indexes.
         mListViewAdapter.addAll(nodes);
@@ -271,6 +253,22 @@
         dismiss();
     }
 
+    /**
+     * Appends a header row reading the title followed by the number of rows in parentheses, then
+     * the rows themselves in their current order. Nothing is appended for an empty section.
+     */
+    private void AddSection(List<NearNodeListData> nodes, String title, List<NearNodeListData> sectionNodes) {
+        if (sectionNodes.size() == 0) {
+            return;
+        }
+        NearNodeListData header = new NearNodeListData(title + " (" + sectionNodes.size() + ")",
+                new WGSLatLon(0.0, 0.0));
+        header.isSectionHeader = true;
+        header.marker = null;
+        nodes.add(header);
+        nodes.addAll(sectionNodes);
+    }
+
     private HashMap<String, NorikaeMarker> BundleMap() {
         // Read again from the arguments on every call; the loop calls this once for each key.
         return (HashMap<String, NorikaeMarker>) getArguments().getSerializable("MAP");
